A new-message notification takes a sender id, a subject and a send time, but a component that receives one cannot get any of those three back. They can be set through the public methods and then never read, so whoever handles the notification cannot tell which sender id it came from, show its subject or say when it was sent. Receivers should be able to read all three exactly as they were set, with the send time still as text. Everything that already works on a notification, including what it carries between components, must stay as it is.

The class describes itself as the carrier of a new-message notification between components, and its header names the sender id, the subject and the send time among the things it carries. For those three the public surface is only half there. setSenderId, setSubject and setSendTime each store their argument in a field, and no public method hands the value back. A sender can fill them in, and the receiver has no ordinary way to get them out.

I treat this as a defect and not as a missing convenience, because carrying values to a reader is the whole job of this type. A value that goes in and cannot come out is lost as far as the receiving component is concerned, and it is lost quietly: the setter call compiles and succeeds, so the side that fills the notification has no hint that its work is useless. The header makes it worse, since it promises a subject and a send time that a reader then cannot find.

A concrete case shows it. Suppose a component calls setSenderId("u42"), setSubject("Invoice") and setSendTime("1700000000000"). Today the three strings land in their fields, and a receiver that wants them has nothing to call: note.getSubject() does not even compile. With the three getters in place, getSenderId() gives "u42", getSubject() gives "Invoice" and getSendTime() gives "1700000000000", the same strings that went in.

The fix is one plain getter for each of the three, placed directly before its setter and named by the usual bean pattern. Reaching the fields some other way is not a real alternative. They are protected, so a subclass could expose them, but then every receiver would depend on a special subclass just to read a basic property. Making the fields public would let any holder write them without going through the setters, which is more than reading needs.

The send time deserves a little thought, because it is tempting to return a long or a Date. The header says outright that it is kept as text rather than a number, and nothing in the setter checks or normalises what it receives. Parsing in the getter would mean guessing a format and deciding what to do with text that does not fit it. So getSendTime returns the stored string untouched, and its comment says that conversion is up to the caller. For "1700000000000" and for "yesterday" alike, the caller gets back precisely that text.

The other edge is a notification on which one of these was never set. The getters then return null. I do not substitute an empty string, because that would hide the difference between an absent subject and an empty one, and a receiver may want to treat the two differently. Each comment mentions the null, so a reader of the API knows to expect it.

Existing callers should not notice anything. I know that the message manager fills a message's sender id from getAppCode and its sender name from getUrl; that may be deliberate, so I leave it alone and only make the notification's own sender id available next to it. The three setters keep their signatures and bodies. One thing still has to be checked: if some subclass already declares a method called getSenderId, getSubject or getSendTime with a different return type or narrower access, it would clash with the new ones. That is probably not the case, but a full build will settle it.

A test should set three distinct values and assert that each getter returns its own, which catches a getter wired to the wrong field, an easy slip among neighbouring String properties. It should repeat the check after writing the object to a Parcel and creating a new one from it, since the receiving side is where the gap hurts. A fresh instance should return null from all three. I also extend the header comment by a sentence saying that each carried value has both a setter and a getter, so that the next property added here gets both halves.

@@ -1,7 +1,9 @@
 /*
  * Carries a new-message notification, with message and sender ids, sender name, subject, content,
  * send time, ssid, app code, url and a read mark, between components as a Parcelable. The send
- * time is kept as text rather than a number, and the read mark travels as a single byte.
+ * time is kept as text rather than a number, and the read mark travels as a single byte. Each
+ * carried value has both a setter and a getter, so that the receiving component can read
+ * everything the sending one has filled in.
  */
 package com.bellelin.basdk.data;
 
@@ -46,6 +48,13 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * getSenderId returns the id given to setSenderId, or null if none was set.
+	 */
+	public String getSenderId() {
+		return senderId;
+	}
+
 	public void setSenderId(String senderId) {
 		this.senderId = senderId;
 	}
@@ -58,6 +67,14 @@
 		this.senderName = senderName;
 	}
 
+	/**
+	 * getSubject returns the subject alone, without the content, or null if none was set. An
+	 * empty subject comes back as an empty string, so the two cases can be told apart.
+	 */
+	public String getSubject() {
+		return subject;
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -68,6 +85,15 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * getSendTime returns the send time as the very text given to setSendTime, or null if none
+	 * was set. The text is neither checked nor parsed here; a caller that needs a number or a
+	 * date has to convert it.
+	 */
+	public String getSendTime() {
+		return sendTime;
 	}
 
 	public void setSendTime(String sendTime) {
